The push app id is written into the application class as a placeholder string, once in the startup log message and once where the background init task is created. Every build of the app has to edit source code to set a real id, and the two copies can drift apart. It should be possible to set the id from the manifest with a `<meta-data android:name="push_app_id" …/>` entry. When that entry is missing or blank, startup should behave as it does today and use the placeholder, with a warning. The startup log should show the id that is actually used.

Today `onCreate` starts the push SDK engine exactly once. Under `engine.initLock` it checks whether the state is `IN_PROGRESS` or `SUCCESS`. If not, it prepares the error, runs `initServices` on the calling thread, and hands an `InitTask` to `BackgroundRunner`. The app id reaches the engine only through the literal `"YOUR_ONESIGNAL_APP_ID"` passed to the `InitTask` constructor. The same text is also baked into the debug log line as part of the string `", appId: YOUR_ONESIGNAL_APP_ID)"`.

So the id cannot be configured without changing Java source. The log line is also not tied to the value really passed: someone who edits the constructor argument but not the log message gets a log that lies. This is the gap I want to close. The class already imports `ApplicationInfo` and `Log` and uses neither, which points at the obvious home for per-app configuration on Android: a manifest `meta-data` entry, read through the package manager.

I'll add a private helper, `resolveAppId`. It calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and looks up the key `push_app_id` in `info.metaData`. If the value is present and not blank after trimming, that string is returned. In every other case the helper returns the placeholder: no `metaData` bundle at all, no entry, a blank entry, or a `NameNotFoundException`. Keeping the placeholder as the fallback means an app that has not added the entry behaves exactly as now: same id passed to `InitTask`, same log text. The only addition is a `Log.w` under a class tag so the missing configuration is noticed.

I read the bundle value with `metaData.get` and `toString()` rather than `getString`. The resource compiler may type some literal values as numbers or booleans, and `getString` would then return null and silently fall back. Going through `Object` keeps whatever the user wrote. A value written through `@string/…` arrives as a string in the bundle, so that case works too.

The id is resolved once, near the top of `onCreate`, and held in a local `appId`. Both the debug message and the `InitTask` construction use that local, so they can never disagree. I resolve it before the lock and before `PreInit.run()`. The log line that needs it comes first, and reading the manifest is cheap, synchronous, and has no side effects on the engine state. Resolving only inside the `!alreadyStarted` branch would save nothing meaningful and would leave the log without a value.

The alternative the code itself suggests is a `public static final` constant replacing both literals. That removes the duplication but still needs a source change per build, so it doesn't meet the need. A string resource read with `getString(R.string…)` would work too, but it needs the generated `R` class for this package. A missing resource would also throw instead of falling back. The manifest entry can be set per build variant with placeholders, so it is the better fit. I keep the placeholder text in a `DEFAULT_APP_ID` constant and the key in `APP_ID_META_DATA_KEY`, both private, so nothing other code might use changes. `instance` stays as it is.

For example, take a manifest with no `push_app_id` entry. Under the present lines the log reads "Calling deprecated initWithContext(context: …, appId: YOUR_ONESIGNAL_APP_ID)", and `InitTask` receives "YOUR_ONESIGNAL_APP_ID". Under the new lines both are identical, plus one warning saying the placeholder is used. Now take a manifest with `push_app_id` set to " abc-123 ". Today that value is ignored entirely. With the change the log shows "appId: abc-123" and `InitTask` receives "abc-123", trimmed.

Edge cases: a second `onCreate` call while the engine is already running still resolves the id and logs it, then takes the "already initialized" path unchanged. The new id matters only when no start is under way. A `FAILED` state still allows a retry, and the retry re-reads the manifest, which is harmless. `NameNotFoundException` cannot really happen for our own package name, but I catch it to keep startup from crashing. It gets logged and falls back to the placeholder.

The new import for `PackageManager` is needed for both the flag and the exception type. `ApplicationInfo` is already imported. The remaining behaviour of `onCreate` stays as it was: the lock, the error handling around `initServices`, the order of `PreInit.run()`, and the final `getSharedPreferences` call. The comment "Starts the push SDK only once; a later call just logs" remains true.

A test should pin down these cases, with a Robolectric-style application whose manifest meta-data can be set. With no entry, `InitTask` is built with the placeholder. With a padded value, it gets the trimmed value. With a blank value, it falls back. The debug log line should carry the same id that is passed to `InitTask`.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import async.Deferreds;
@@ -36,6 +37,13 @@
 
 public class MyApplication extends Application {
     public static MyApplication instance;
+
+    private static final String TAG = "MyApplication";
+    // Manifest <meta-data> key that holds the push app id for this build.
+    private static final String APP_ID_META_DATA_KEY = "push_app_id";
+    // Used when the manifest has no usable app id entry.
+    private static final String DEFAULT_APP_ID = "YOUR_ONESIGNAL_APP_ID";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -51,9 +59,11 @@
 
         // Starts the push SDK only once; a later call just logs.
         SdkEngine engine = (SdkEngine) SdkProvider.instance.getValue();
+        // The same resolved id is logged and passed to the init task, so the two cannot disagree.
+        String appId = resolveAppId();
         Severity level = Severity.DEBUG;
         SdkLog.log(level,
-                "Calling deprecated initWithContext(context: " + this + ", appId: YOUR_ONESIGNAL_APP_ID)");
+                "Calling deprecated initWithContext(context: " + this + ", appId: " + appId + ")");
         PreInit.run();
         boolean alreadyStarted;
         // Reading and setting the state under one lock stops two concurrent calls from both seeing
@@ -84,11 +94,36 @@
                 engine.completeInit(InitState.FAILED);
                 throw e;
             }
-            BackgroundRunner.run(true, new InitTask(engine, this, "YOUR_ONESIGNAL_APP_ID", null));
+            BackgroundRunner.run(true, new InitTask(engine, this, appId, null));
         }
 
         getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the push app id from the manifest meta-data entry. Falls back to the placeholder id
+     * when the entry is missing or blank, so builds without the entry behave as before.
+     */
+    private String resolveAppId() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                // Read as Object: the resource compiler may store some literal values as numbers.
+                Object value = info.metaData.get(APP_ID_META_DATA_KEY);
+                if (value != null) {
+                    String appId = value.toString().trim();
+                    if (!appId.isEmpty()) {
+                        return appId;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not read application meta-data", e);
+        }
+        Log.w(TAG, "No " + APP_ID_META_DATA_KEY + " meta-data found, using placeholder app id");
+        return DEFAULT_APP_ID;
+    }
+
 
 }
